Truncation in the ellipsizing builder is fragile. The cut text is never checked against the line limit, so a suffix that wraps, or a cut that ends in a line break, can still give more lines than maxLines. A suffix wider than the layout can drive the cut to a negative offset and crash. The unused keep-space setting has no effect: a gap of blanks can stay in front of the "...". Repeated builds also cut text that is already cut. Truncated layouts should always respect maxLines, honour keep-space, and leave the builder reusable.

Right now, build() lays the text out once. When the layout needs more lines than maxLines, it finds a cut offset on line maxLines - 1 and lays the cut text out again with a StaticLayout. Nothing checks that second layout. Whatever line count it ends up with is returned, even though the only reason for cutting was to stay within maxLines.

The suffix branch reserves the marker's width with paint.measureText and takes the offset nearest needWidth with getOffsetForHorizontal. If getPrimaryHorizontal at that offset lies past needWidth, it steps back one character. That is a one-shot estimate. StaticLayout breaks at word boundaries, and the marker is glued to the last kept word. If "bbbb" plus "..." comes out even a pixel wider than the room the measurement promised (fake bold, kerning, a suffix with its own break opportunities), the whole word moves to a new line. The result then has maxLines + 1 lines. The only real guarantee is to lay the candidate out and look at getLineCount().

The single step back, cutIndex--, is also unguarded. With a suffix wider than width, needWidth is negative. getOffsetForHorizontal then returns the start of the line, and getPrimaryHorizontal there is 0. Since 0 is greater than a negative needWidth, cutIndex is decremented. On line 0 with maxLines of 1 that makes it -1, and text.subSequence(0, -1) throws. On a later line it silently eats the last character of the previous line, which the truncation was supposed to keep whole. The same decrement can also land between the two halves of a surrogate pair and split an emoji.

Then there is keepSpace. It has a field and a setter, and build() never reads it. The obvious meaning, given where it sits, is whether blanks at the cut survive. Today they always do. If a soft-wrapped line is "aaaa bbbb " and the offset lands after the trailing space, the output reads "aaaa bbbb ..." with a visible gap before the dots. The same applies to the plain branch, where a cut just past a line break would leave a trailing newline. StaticLayout gives a text ending in '\n' an extra empty line, which again overshoots maxLines.

Finally, build() writes the truncated text back into the text field. Its own javadoc admits that a second call starts from the already-cut text. If a caller reuses the builder with a smaller width, the old cut, marker included, gets cut again. Any text lost in the first pass can never come back. I want build() to read from a local copy and leave the builder alone. The truncated text is still available from the returned layout's getText(), which is how the tests read it anyway. A test that checks the ellipsized getText() ends with ELLIPSIS_TEXT keeps passing.

I'll restructure the truncation around one private helper that takes the source text, a starting cut, the start of line maxLines - 1 and the marker (null for the plain mode). It loops: build the candidate text, lay it out with a StaticLayout, and return it as soon as getLineCount() is at most maxLines. Otherwise it moves the cut back one character and tries again. The floor of that loop is lineStart, taken from result.getLineStart(maxLines - 1). Earlier lines are never touched, which also rules out the negative offset. If even a cut at lineStart does not fit, because the marker alone wraps, the loop stops there and returns that layout rather than eating earlier lines or spinning. That case cannot be fixed by cutting and is better left visible.

I considered measuring more carefully instead, for example with a width safety margin or by measuring the kept text plus marker with measureText. That still predicts the layout rather than asking it. It would also behave differently with alignment, spacing or bidi text. Laying out again costs a StaticLayout per step, but the loop starts from a measured estimate that is usually right or off by one. In practice it runs once or twice.

Building the candidate is a second small helper. It walks back from the cut while the previous character is trimmable, but never past lineStart. Then it returns source.subSequence(0, end) for the plain mode, or a SpannableStringBuilder with the marker appended for suffix mode. The ForegroundColorSpan for ellipsisColor is applied exactly as before, through ViewUtils.setSpan over the appended marker only, with 0 still meaning unset. Trimmability is a third helper. Line breaks are always trimmed, since they can only start a line past the limit. Other whitespace is trimmed only when keepSpace is false. That is the default, so default callers now lose the gap before the marker. Callers who want the old look can set keep-space.

Stepping back one character gets its own helper as well. It steps over a whole surrogate pair when the character before the offset is a low surrogate preceded by a high one. It clamps to the floor, too. The initial nearest-offset correction in the suffix branch uses the same helper, guarded by cutIndex > lineStart, so both the first step and the loop share the same rules.

In suffix mode I fold the two branches into one marker: the suffix when it is non-empty, ELLIPSIS_TEXT otherwise. Its width comes from paint.measureText(marker, 0, marker.length()), which gives the same value for the String case as the old measureText(ELLIPSIS_TEXT). The plain branch keeps its cut at the offset nearest x = width on the last kept line, with a null marker, and goes through the same fit loop.

Two examples. Take width 300, maxLines 1, suffix mode, and a first line that wraps as "aaaa bbbb " with the nearest offset just after that space. Today the result is "aaaa bbbb ..." and nothing checks how many lines it takes. After the change, the space is trimmed and the candidate "aaaa bbbb..." is laid out. If it wraps to two lines, the cut moves back past the space, which gives the same candidate, then to "aaaa bbb..." and so on until it fits in one. With keep-space set, the candidate keeps the space, "aaaa bbbb ...", and the same loop applies. Second, take a suffix measuring 340 px at width 300 with maxLines 1. needWidth is -40, the offset is 0, and today cutIndex becomes -1 and subSequence throws. After the change the cut stays at 0, the candidate is just the suffix, and build() returns its layout instead of crashing.

The shadow handling, the paint setup order, the choice between StaticLayout and DynamicLayout for the untruncated case, and the requirement that maxLines be at least 1 when truncation happens all stay as they are. The javadoc on build(), the class comment and the keepSpace comments have to be updated so they describe the new behaviour rather than the state-changing one.

Tests should pin down that a suffix-mode layout never has more than maxLines lines, and that it still ends with the marker when one fits. A default build should trim a blank before "..." while a keep-space build keeps it. Calling build() twice on the same builder should give equal text. Lowering the width between calls should cut from the full text. A suffix wider than the layout should no longer throw.

@@ -2,8 +2,11 @@
  * Builds an Android text Layout from settings collected through chained setters, and truncates
  * text that runs past a line limit. build() applies size, color and bold to one shared TextPaint,
  * then lays out the text with StaticLayout or DynamicLayout. If the layout has more lines than
- * maxLines, it cuts the text and lays it out again with a StaticLayout. In suffix mode the cut
- * leaves room for the suffix or "...", which is then appended, optionally in its own color. The
+ * maxLines, it cuts the text on line maxLines - 1 and lays it out again with a StaticLayout. In
+ * suffix mode the cut leaves room for the suffix or "...", which is then appended, optionally in
+ * its own color. Line breaks before the cut are dropped, and blanks too unless keep-space is set.
+ * If the cut layout still needs more than maxLines lines, the cut moves back one character at a
+ * time, never into earlier lines, until it fits. The stored text is never replaced. The
  * shadow is set on the paint after layout, so it shows when the returned layout is drawn.
  */
 package text.ellipsize;
@@ -60,6 +63,7 @@
     //后缀文字
     private CharSequence suffix = null;
     //保留空格
+    // When false, blanks just before the cut are dropped so no gap shows before the marker.
     private boolean keepSpace = false;
     //是否使用StaticLayout
     private boolean useStaticLayout = false;
@@ -111,6 +115,7 @@
     }
 
     //设置是否保留空格
+    // Line breaks before the cut are always dropped; this only decides about other whitespace.
     public EllipsizingBuilder setKeepSpace(boolean keep) {
         this.keepSpace = keep;
         return this;
@@ -123,14 +128,14 @@
     }
 
     /**
-     * build() changes state: a truncated text replaces the stored text, so a second call starts
-     * from the already-cut text.
+     * build() leaves the builder unchanged: the stored text is never replaced by its truncated
+     * form, so every call starts from the full text and the same settings give the same layout.
+     * The truncated text is available from the returned layout's getText().
      */
     public Layout build() {
-        // A null text is stored as empty, so the layout always receives a CharSequence.
-        if (text == null) {
-            text = "";
-        }
+        // A null text is laid out as empty, so the layout always receives a CharSequence. The
+        // stored text itself is left as it is.
+        CharSequence source = text == null ? "" : text;
         // The paint is configured first because layout measurement and the later measureText calls
         // both read these values.
         paint.setTextSize(textSize);
@@ -140,9 +145,9 @@
         Layout result;
 
         if (useStaticLayout) {
-            result = new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, false);
+            result = new StaticLayout(source, paint, width, alignment, spacingMultiplier, spacingAdd, false);
         } else {
-            result = new DynamicLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, false);
+            result = new DynamicLayout(source, paint, width, alignment, spacingMultiplier, spacingAdd, false);
         }
 
         int lineCount = result.getLineCount();
@@ -150,55 +155,28 @@
         // Integer.MAX_VALUE never triggers it. maxLines must be at least 1 here, since maxLines -
         // 1 is used as a line index.
         if (lineCount > maxLines) {
+            int lastMaxLine = maxLines - 1;
+            // Offsets before lineStart belong to earlier lines, which are always kept whole.
+            int lineStart = result.getLineStart(lastMaxLine);
             if (suffixMode) {
-                int cutIndex = 0;
-                float needWidth;
                 boolean hasSuffixText = !TextUtils.isEmpty(this.suffix);
-                if (hasSuffixText) {
-                    int lastMaxLine = maxLines - 1;
-                    // needWidth is the room left on the last kept line after reserving the
-                    // suffix's width. For example, width 300 and a suffix 40 px wide give 260, and
-                    // the character offset nearest x = 260 on line maxLines - 1 becomes the cut.
-                    needWidth = width - paint.measureText(this.suffix, 0, this.suffix.length());
-                    cutIndex = result.getOffsetForHorizontal(lastMaxLine, needWidth);
-                } else {
-                    needWidth = width - paint.measureText(ELLIPSIS_TEXT);
-                    cutIndex = result.getOffsetForHorizontal(maxLines - 1, needWidth);
+                CharSequence marker = hasSuffixText ? this.suffix : ELLIPSIS_TEXT;
+                // needWidth is the room left on the last kept line after reserving the marker's
+                // width. For example, width 300 and a suffix 40 px wide give 260, and the
+                // character offset nearest x = 260 on line maxLines - 1 is the first cut tried.
+                float needWidth = width - paint.measureText(marker, 0, marker.length());
+                int cutIndex = result.getOffsetForHorizontal(lastMaxLine, needWidth);
+                // The offset found is the nearest one, which may lie just past that room.
+                if (cutIndex > lineStart && result.getPrimaryHorizontal(cutIndex) > needWidth) {
+                    cutIndex = previousOffset(source, cutIndex, lineStart);
                 }
-                // The offset found is the nearest one, which may lie just past that room.
-                if (result.getPrimaryHorizontal(cutIndex) > needWidth) {
-                    // Stepping back one character makes the kept text end before needWidth, so the
-                    // suffix fits on that line.
-                    cutIndex--;
-                }
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                // Offsets count from the start of the whole text, so every earlier line is kept as
-                // well.
-                sb.append(text.subSequence(0, cutIndex));
-                // A color of 0 counts as unset, so a fully transparent suffix color cannot be
-                // requested.
-                if (ellipsisColor != 0) {
-                    int start = sb.length();
-                    sb.append(hasSuffixText ? suffix : ELLIPSIS_TEXT);
-                    int end = sb.length();
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(ellipsisColor);
-                    // The span covers only the appended suffix or ellipsis, from start to end.
-                    ViewUtils.setSpan(sb, fcs, start, end);
-                } else {
-                    sb.append(hasSuffixText ? suffix : ELLIPSIS_TEXT);
-                }
-
-                text = sb;
+                result = layoutTruncated(source, cutIndex, lineStart, marker);
             } else {
-                int realMaxLines = maxLines - 1;
                 // Without suffix mode, the offset nearest x = width on the last kept line cuts the
                 // text at about the end of line maxLines - 1, with no marker added.
-                int ellipsizingEnd = result.getOffsetForHorizontal(realMaxLines, width);
-                text = text.subSequence(0, ellipsizingEnd);
+                int ellipsizingEnd = result.getOffsetForHorizontal(lastMaxLine, width);
+                result = layoutTruncated(source, ellipsizingEnd, lineStart, null);
             }
-            // The cut text is always laid out again with a StaticLayout, whatever useStaticLayout
-            // is.
-            result = new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, false);
         }
 
         // The shadow is set only when some value is positive; negative offsets with zero radius
@@ -209,6 +187,76 @@
         return result;
     }
 
+    /**
+     * Lays out the text cut at cutIndex with a StaticLayout, whatever useStaticLayout is. The cut
+     * drops trailing line breaks, and trailing blanks too unless keepSpace is set, then marker is
+     * appended when it is not null. While the layout still needs more than maxLines lines, for
+     * example because the marker wrapped onto a new line, the cut moves back one character and
+     * the text is laid out again. The cut never moves before lineStart, so earlier lines are
+     * always kept whole; if even that does not fit, that last layout is returned.
+     */
+    private Layout layoutTruncated(CharSequence source, int cutIndex, int lineStart, CharSequence marker) {
+        int cut = Math.max(lineStart, Math.min(cutIndex, source.length()));
+        while (true) {
+            CharSequence truncated = truncate(source, cut, lineStart, marker);
+            Layout layout = new StaticLayout(truncated, paint, width, alignment, spacingMultiplier, spacingAdd, false);
+            if (layout.getLineCount() <= maxLines || cut <= lineStart) {
+                return layout;
+            }
+            cut = previousOffset(source, cut, lineStart);
+        }
+    }
+
+    /**
+     * Returns the text from 0 to cut with trailing line breaks removed, and trailing blanks too
+     * unless keepSpace is set, never trimming before lineStart. When marker is not null it is
+     * appended, in ellipsisColor if one is set.
+     */
+    private CharSequence truncate(CharSequence source, int cut, int lineStart, CharSequence marker) {
+        int end = cut;
+        while (end > lineStart && isTrimmable(source.charAt(end - 1))) {
+            end--;
+        }
+        if (marker == null) {
+            return source.subSequence(0, end);
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(source.subSequence(0, end));
+        // A color of 0 counts as unset, so a fully transparent suffix color cannot be requested.
+        if (ellipsisColor != 0) {
+            int start = sb.length();
+            sb.append(marker);
+            int markerEnd = sb.length();
+            ForegroundColorSpan fcs = new ForegroundColorSpan(ellipsisColor);
+            // The span covers only the appended suffix or ellipsis, from start to markerEnd.
+            ViewUtils.setSpan(sb, fcs, start, markerEnd);
+        } else {
+            sb.append(marker);
+        }
+        return sb;
+    }
+
+    //换行总是去掉；其他空白只有在不保留空格时才去掉
+    private boolean isTrimmable(char c) {
+        if (c == '\n' || c == '\r') {
+            return true;
+        }
+        return !keepSpace && Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the offset one character before offset, stepping over a whole surrogate pair so a
+     * supplementary character such as an emoji is never split, and never going below floor.
+     */
+    private int previousOffset(CharSequence source, int offset, int floor) {
+        int previous = offset - 1;
+        if (previous > floor && Character.isLowSurrogate(source.charAt(previous))
+                && Character.isHighSurrogate(source.charAt(previous - 1))) {
+            previous--;
+        }
+        return Math.max(previous, floor);
+    }
+
     //设置文字大小
     public EllipsizingBuilder setTextSize(float textSize) {
         this.textSize = textSize;
